While a profile photo is downloading, anything new that arrives for the same user is lost. If the server names a newer version, it is ignored until some later sync. If the server says the photo is gone, the running download still saves its result and the deleted photo comes back. An own photo picked during such a download is kept on the phone but not sent when the download ends. The last thing asked for should win: a finished download must not undo it and should act on it right away, also for requests made after a local wipe. Failed downloads of an unchanged version should still wait for the next sync.

The heart of this is `ensure` and the job it launches. The job captures `version` when it starts, waits for `net.download(user)`, and then decides what to do with the bytes. Between those two moments other calls for the same user can come in, and the job has almost no way of learning about them.

What the job does look at after the wait is `gen != generation` and `minePending(user)`. The first covers a local wipe, the second an own photo that is not yet on the server. Neither says anything about the server having named another version meanwhile, and that is the gap.

A newer version is lost at `if (!loading.add(user)) return`. Suppose version 5 of user u is downloading and the server names 6. The stored version does not match 6, so the call gets as far as `loading.add`, which returns false, and the 6 is forgotten. The running job then writes its bytes as version 5 and stops. The comment there admits that only the next sync notices the mismatch again.

The removal case is worse, because the outcome is wrong and not merely late. By its doc comment, `ensure` with a version of zero or less deletes what is stored. If that happens while 5 is on its way, the deletion goes through, and then the download completes, finds the generation unchanged and no own photo pending, and calls `write(user, bytes, 5)`. The photo the server has just withdrawn is back on the phone until somebody calls `ensure` with 0 again.

The own photo has a third variant. `saveMine` stores the picked file and calls `uploadMineIfNeeded`, whose comment says it returns at once if an upload is already running, because that upload notices the changed name and starts another. A download holds the same `loading` entry but has no such follow-up: it only sees that the photo is pending, logs that the result is not needed, and ends. Nobody then starts the upload. The application object does call `avatars.uploadMineIfNeeded()` itself, but that is a separate occasion, probably start-up or sign-in.

The remedy is to remember, per running download, the last version named for that user. I keep it in a map called `wanted`. A key is present exactly while a download runs; starting one sets it to the version being fetched, and every later `ensure` for that user that gets past the pending check overwrites it. When the bytes arrive, the job compares `wanted[user]` with its own `version` and throws the result away if they differ. When it ends, it hands the remembered version back to `ensure`.

With the same inputs, 5 downloading and then 6 named, `wanted[u]` becomes 6, the result for 5 is skipped, and `ensure(u, 6)` runs as soon as `loading` is free. With 5 downloading and then 0 named, the stored file goes at once as it does today, `wanted[u]` is 0, the bytes are skipped, and the closing `ensure(u, 0)` has nothing left to bring back. If the server says 0 and then 5 again before the download finishes, `wanted[u]` equals 5 and the bytes are saved normally.

I considered saving version 5 anyway and then going on to 6. It would show something sooner, but the picture could change twice in a row, and for a withdrawn photo it is plainly wrong. One rule for both cases is easier to trust. Since `net.download` takes only the user, the bytes may already belong to 6, but the job cannot tell, so a fresh request is the honest answer. Cancelling the running coroutine would be another way, but it needs job handles per user and careful ordering around `loading`, which is more machinery than one remembered number.

`write` is a suspending call too, so a removal can arrive after the comparison and before the file is recorded. The follow-up at the end covers that: `wanted` then holds 0, which differs from 5, so `ensure` runs with 0 and removes what has just been written. This is why the comparison has to be made a second time when the job ends.

Retries need restraint. If the same version 5 is named again while 5 is downloading and the download fails, an immediate second attempt would turn every sync during an outage into an extra request. So the follow-up runs only when the remembered version differs from the one attempted. A failed 5 with 5 still wanted waits for the next sync, as the log message already promises, while a failed 5 with 6 wanted leads to one attempt at 6.

The wipe in `clear` needs care as well. It bumps `generation`, but the old download still holds `loading`. What the old session wanted must not be fetched afterwards, yet a new session may ask for the same user before the old job ends. So `clear` sets the remembered versions to null and keeps the keys. A null at the end means nobody has asked since the wipe. A number means somebody has, and it is followed even when it equals the old `version`, because the old result was discarded.

For the own photo, the end of a download checks `minePending(user)` first and calls `uploadMineIfNeeded` if it holds. This must come after `loading.remove(user)`, otherwise the upload would be refused by the very entry we are releasing. It cannot loop, since a download leads to one upload attempt and a failed upload does not start a download. Uploads and removals of the own photo leave `wanted` alone: a version named while the own photo is being removed may well describe the photo just deleted, and chasing it would only cost a request.

The follow-up sits after the `finally` block, so a cancelled coroutine rethrows and never reaches it, while ordinary failures are logged and do. The job body gets long enough that I move it into its own suspending function, leaving `ensure` to decide and launch. Its signature stays as it is, so the call `avatars?.ensure(myId, o.optLong("photo_version"))` in the account code compiles unchanged. The plain maps assume that `scope` runs everything on one thread; that is already assumed for `loading`, and probably true, but worth checking.

A test would use a fake network whose download can be held open. It should pin down that 5 then 6 ends with 6 stored after exactly two downloads, that 5 then 0 ends with no photo, and that a failed 5 with 5 named again makes no second request. It should also wipe during a download, once with no later call, expecting no further request, and once with a repeated `ensure(u, 5)`, expecting one. The last case picks an own photo during an own download and expects a single upload after it.

@@ -4,7 +4,8 @@
  * server through ensure, which downloads a differing version or deletes the photo when the version
  * is zero or less. The own photo goes the other way: saveMine stores it with no version, and
  * uploadMineIfNeeded sends it and records the returned version. The loading set allows one job per
- * user at a time, and generation lets clear make older jobs discard their results.
+ * user at a time, and generation lets clear make older jobs discard their results. The wanted map
+ * keeps the last version named while a download runs, so that the download can follow it.
  */
 package galledor.messenger.core
 
@@ -62,6 +63,12 @@
      * the same user is refused rather than queued.
      */
     private val loading = HashSet<String>()
+    /**
+     * The last version the server named for each user whose photo is being downloaded. A key is
+     * present only while that download runs. A null value means that clear has wiped the cache and
+     * nobody has asked for the photo since.
+     */
+    private val wanted = HashMap<String, Long?>()
     // поколение сессий: [clear] отсекает закачки и отправки старой сессии.
     private var generation = 0
 
@@ -99,12 +106,15 @@
      * Держать у [user] файл фото версии [version]: версия ≤ 0 — фото на
      * сервере нет, сохранённое удаляется; иначе, если файла нет или он
      * другой версии, — скачать. Сбой — только в лог, повтор при следующей
-     * сверке.
+     * сверке. Если фото уже качается, побеждает последняя названная версия:
+     * закачка, закончившись, сама приведёт файл к ней.
      */
     fun ensure(user: String, version: Long) {
         if (user.isEmpty()) return
         // своё фото ещё не отправлено на сервер — не трогать.
         if (minePending(user)) return
+        // Noted before anything else, so a running download also learns of a removal.
+        if (user in wanted) wanted[user] = version
         // Acts only when something is stored, so repeated calls with 0 do not save or notify
         // again.
         if (version <= 0) {
@@ -119,37 +129,62 @@
         // Example: if versions[u] is 5, the server says 5 and the file exists, nothing happens. If
         // the server says 6, a download starts.
         if (versions[user] == version && ref(user) != null) return
-        // While a download for this user runs, a newer version is not queued. The next sync
-        // notices the mismatch again.
+        // A running download has the version from wanted and follows it when it ends. An upload or
+        // removal of the own photo does not, so there the next sync asks again.
         if (!loading.add(user)) return
+        wanted[user] = version
         val gen = generation
-        scope.launch {
-            try {
-                val bytes = net.download(user)
+        scope.launch { fetch(user, version, gen) }
+    }
+
+    /**
+     * Downloads the photo for ensure, which has already put the user into loading and wanted. The
+     * result is saved only if [version] is still the one wanted. Whatever was asked for during the
+     * download is started at the end.
+     */
+    private suspend fun fetch(user: String, version: Long, gen: Int) {
+        var last: Long? = null
+        try {
+            val bytes = net.download(user)
+            when {
                 // Checked again after the suspension: the own photo may have been picked during
                 // the download, and writing now would replace that unsent file.
-                if (gen != generation || minePending(user)) {
+                gen != generation || minePending(user) ->
                     CoreLog.i("PEOPLE", "фото ${short(user)}: скачано, но уже не нужно — пропуск")
-                } else if (bytes == null) {
+                // The server has named another version or a removal since the start.
+                wanted[user] != version ->
+                    CoreLog.i("PEOPLE", "фото ${short(user)}: пока качалась версия $version, " +
+                        "сервер назвал ${wanted[user]} — пропуск")
+                bytes == null ->
                     CoreLog.i("PEOPLE", "фото ${short(user)}: сервер не отдал (404) — сохранённое " +
                         (if (user in fileOf) "остаётся" else "отсутствует") +
                         ", повторю при следующей сверке")
-                } else {
+                else -> {
                     // write records the version, so the next ensure with the same number stops at
                     // the freshness check.
                     write(user, bytes, version)
                     CoreLog.i("PEOPLE", "фото ${short(user)} обновлено (${bytes.size} байт)")
                     changed()
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so the generic catch below does not swallow coroutine cancellation.
-                throw e
-            } catch (e: Exception) {
-                CoreLog.e("PEOPLE", "фото ${short(user)} не скачано (${e.javaClass.simpleName} " +
-                    "${e.message}) — повторю при следующей сверке")
-            } finally {
-                loading.remove(user)
-            }
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so the generic catch below does not swallow coroutine cancellation.
+            throw e
+        } catch (e: Exception) {
+            CoreLog.e("PEOPLE", "фото ${short(user)} не скачано (${e.javaClass.simpleName} " +
+                "${e.message}) — повторю при следующей сверке")
+        } finally {
+            loading.remove(user)
+            last = wanted.remove(user)
+        }
+        // Runs after finally, when loading no longer refuses a new job for this user.
+        if (minePending(user)) {
+            // своё фото выбрано, пока качалось прежнее, — отправить его.
+            uploadMineIfNeeded()
+        } else if (last != null && (last != version || gen != generation)) {
+            // The same version is not retried here, so a failure waits for the next sync. After
+            // clear it is asked for anew, because the result above was discarded.
+            ensure(user, last)
         }
     }
 
@@ -167,8 +202,8 @@
         write(user = me, bytes = bytes, version = null)
         CoreLog.i("PEOPLE", "своё фото сохранено на телефоне (${bytes.size} байт) — отправляю")
         changed()
-        // Returns at once if an upload is already running. That upload then sees the changed file
-        // name and starts another.
+        // Returns at once if an upload or a download is already running. That upload then sees the
+        // changed file name and starts another; a download starts the upload when it ends.
         uploadMineIfNeeded()
     }
 
@@ -302,6 +337,9 @@
         // Bumped first, so jobs that resume after this point compare unequal and skip their
         // writes.
         generation++
+        // The keys stay, because the old downloads still run and hold loading. The new session can
+        // then leave its own request with them.
+        for (e in wanted.entries) e.setValue(null)
         dir.listFiles()?.forEach { if (!it.delete()) CoreLog.e("PEOPLE", "файл фото не удалён: ${it.name}") }
         fileOf.clear()
         versions.clear()
